The adapter's selection-only refresh has two gaps at its edges. When RecyclerView combines a "state" refresh with some other pending change to the same row, the row only gets its selection state redrawn and the other change is silently dropped. Asking for a state refresh of a position that names no item, such as -1 from a failed lookup or an index from a longer list, still sends a change for a row that does not exist. Such rows should get a full rebind, and refreshes for missing positions should be ignored.

The adapter splits binding into content and selection state. The two-argument onBindViewHolder runs bindItem, which calls bindContent and bindState. The three-argument overload is the cheap path: if the payload list contains "state" it calls holder.bindState() and nothing else. Otherwise it defers to the superclass, which ends up in the full bind. notifyStateChanged and notifyItemStateChanged are the two ways a caller asks for the cheap path. Both hand the literal "state" to notifyItemsChanged or notifyItemChanged.

The first weakness is the test payloads.contains("state"). RecyclerView does not deliver one payload per notification. It collects the payloads of every change recorded against a row before the next layout and passes them together. Suppose a subclass or caller sends its own payload for a row, and a setSelectedItem refresh lands in the same frame. The list reaching onBindViewHolder is then something like ["state", "checked"]. contains finds "state", only bindState runs, and whatever the other payload was meant to trigger never happens. The row shows stale content until something else rebinds it. The check treats "state appears somewhere" as "only state is needed", and those are different conditions.

The fix is to take the cheap path only when every payload in the list is "state". An empty list and any foreign entry both go to the superclass, and the full bind covers content and state together. I'll put the test in a small private static helper so the override still reads as one if/else. An empty list must not count as state-only. Empty means a full update was requested, and the superclass already handles that case by calling the two-argument bind.

I considered asking subclasses to list the payloads they understand, so the base class could bindState and then pass the rest along. That would need a new protected hook that every adapter in the program has to learn about. It would also make the base class guess how foreign payloads combine with a state refresh. Falling back to a full bind is always correct, because bindItem already ends with bindState. The only cost is an occasional extra content bind when two kinds of change coincide.

The second weakness is notifyItemStateChanged(int position). It passes any int straight to notifyItemChanged. The natural way to get that int is an index lookup. One adapter in the program already computes positions with ListUtil.indexOf, which most likely returns -1 on a miss. Another index might have been computed before setItems swapped in a shorter list. Sending notifyItemChanged(-1, "state") or a change past the end records an update for a row that doesn't exist. Depending on timing, RecyclerView either ignores it or reports an inconsistency during layout. The adapter already has an answer to "does this position name an item": getItem uses ListUtil.isOutOfRange(items, position). I'll guard notifyItemStateChanged with the same call and return quietly when it is out of range. getItem passes arbitrary positions and a possibly null items list to that call, so it probably copes with negative indices and a null list. I still want to confirm that in ListUtil. notifyStateChanged needs no such guard, because notifyItemsChanged already returns early when getItemCount() is zero.

MultiSelectAdapter overrides notifyItemStateChanged and calls notifyItemStateChanged(position) from its own code. That probably reaches this method through super, so the guard would cover it too. Its signature and meaning for valid positions don't change, so the override keeps compiling and behaving the same.

The literal "state" would now appear in three places: two senders and the helper. A private constant makes sure the sender and the receiver cannot drift apart. Its value stays "state", so nothing observable changes. Code elsewhere that might send "state" as a literal still matches through equals, just as it matched through contains before.

Some comments have to follow. The header currently says a bind "carrying" the state payload calls only bindState, which stops being true once mixed lists rebind fully. The notifyItemsChanged javadoc should say that a non-null payload only skips content when nothing else is merged with it. The comment in the else branch should list the merged case, and notifyItemStateChanged gets a short javadoc about ignored positions. The setSelectedItem comment stays accurate as written.

Some concrete values. With three items, notifyItemStateChanged(5) today calls notifyItemChanged(5, "state"). Under the new lines it returns without notifying. notifyItemStateChanged(1) sends the same change as before. A bind with payloads ["state", "checked"] today runs only bindState; under the new lines it goes to super and runs bindItem. Two selection refreshes coalesced into ["state", "state"] still take the cheap path, and an empty list still gets a full bind.

A test should pin down four things. A fake holder bound with ["state"] and with ["state", "state"] records only a bindState call. ["state", "other"] and an empty list record bindContent followed by bindState. notifyItemStateChanged with -1, with the item count and with a null items list produces no observer callback. A valid position still produces exactly one change carrying "state".

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter that holds items, one selected item and a click listener, with holders that
  * bind content and selection state separately. A full bind runs bindItem, which stores the item
- * and then calls bindContent and bindState. A bind carrying the "state" payload calls only
+ * and then calls bindContent and bindState. A bind whose payloads are all "state" calls only
  * bindState, so setSelectedItem and notifyStateChanged refresh selection without rebinding
- * content. Holder clicks go back to the adapter's onItemClicked, which subclasses may override
+ * content; when "state" arrives merged with any other payload the row is fully rebound so the
+ * other change is not lost. State refreshes for positions that name no item are ignored.
+ * Holder clicks go back to the adapter's onItemClicked, which subclasses may override
  * before the listener is called.
  */
 package ui.adapter;
@@ -26,6 +28,8 @@
     protected List<E> items;
     protected E selectedItem;
     private final Point defaultSize;
+
+    private static final String PAYLOAD_STATE = "state";
 
     /**
      * The constructor registers the holder as the item view's click listener, so subclasses that
@@ -104,7 +108,8 @@
 
     /**
      * With no items nothing is sent. A null payload leads to a full rebind through bindItem; a
-     * non-null one reaches the three-argument onBindViewHolder.
+     * non-null one reaches the three-argument onBindViewHolder, where only a payload list made up
+     * entirely of "state" skips the content bind.
      */
     public void notifyItemsChanged(Object payload) {
         int size = getItemCount();
@@ -119,11 +124,19 @@
     }
 
     public void notifyStateChanged() {
-        notifyItemsChanged("state");
-    }
-
+        notifyItemsChanged(PAYLOAD_STATE);
+    }
+
+    /**
+     * A position that names no item, such as RecyclerView.NO_POSITION or an index left over from
+     * a longer list, is ignored instead of being sent to the RecyclerView as a change for a row
+     * that does not exist.
+     */
     public void notifyItemStateChanged(int position) {
-        notifyItemChanged(position, "state");
+        if (ListUtil.isOutOfRange(items, position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -134,14 +147,31 @@
 
     @Override
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
-        if (payloads.contains("state")) {
+        if (isStateOnly(payloads)) {
             holder.bindState();
         } else {
-            // Any other payload, or none, goes to the superclass, which calls the two-argument
-            // bind and rebinds content too.
+            // No payload, any other payload, or "state" merged with another payload goes to the
+            // superclass, which calls the two-argument bind and rebinds content and state.
             super.onBindViewHolder(holder, position, payloads);
         }
 
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row before a bind, so "state"
+     * may arrive next to payloads from other notifications. Only a non-empty list made up
+     * entirely of "state" entries can be served by bindState alone.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onItemClicked(E item, View view, int position) {
